When many matches are live at once, the live-results job still folds every "home Vs away" line into a single Telegram message. Telegram refuses text messages longer than 4096 characters, so on a busy match day the whole notification can be lost and nobody hears about any live match. The job should spread a long list over as many messages as needed. Each message keeps the usual LIVE header, and no match line is cut in half. When the list fits in one message, the output should stay exactly as it is today.

Today `run()` fetches the scraper's live matches and turns each one into a line of the form "home Vs away". It then builds one string: the warning header, then "- " before the first line, and the remaining lines joined with "\r\n- ". That string goes out in a single call to `TelegramBotNotifications.sendToTelegram`. No step considers how long the string gets.

The length is the weak spot. Telegram's sendMessage rejects text over 4096 characters. The message grows by roughly the length of two team names plus a few separator characters for every live match. A weekend afternoon across many leagues can easily produce a few hundred live matches. At around 30 characters per line, 200 matches already come to about 6000 characters. The helper probably just posts the text and logs the failure, so the likely result is that no notification arrives at all, exactly when there is the most to report.

My plan is to pack the lines into several messages. Each message starts with the same header and stays within the limit. I considered truncating the list and adding a "and N more" tail, but the point of the task is to report live matches, and dropping them defeats that. I also considered splitting the already-built string every 4096 characters. That would cut a team name in the middle and leave every message after the first without a header. Packing whole lines is simple, and each message stays readable on its own.

The header moves into a constant, `LIVE_HEADER`, next to a new `MAX_TELEGRAM_MESSAGE_LENGTH` of 4096, because both the packing code and the limit check need it. A private `buildLiveMessages` method takes the match lines and returns the list of messages. It keeps a `StringBuilder` seeded with the header and a flag that records whether any line has been appended yet. For each match it forms "- " plus the line. The separator is "\r\n" except before the first line of a message. If the builder already holds a line and appending the separator and the new line would exceed the limit, it closes the current message and starts a fresh one from the header. At the end, a message that holds at least one line is added. `run()` then loops over the returned messages and sends each one.

For a list that fits, the output has to be identical to today's. The old format places "- " before the first entry and "\r\n- " between entries, which is the same text as prefixing every line with "- " and joining with "\r\n". With two matches, "Benfica Vs Porto" and "Ajax Vs PSV", today's message is the header followed by "- Benfica Vs Porto\r\n- Ajax Vs PSV". The new code builds the header, then "- Benfica Vs Porto", then "\r\n", then "- Ajax Vs PSV". That is the same string, sent once, just as before.

For the 200-match case, today one string of about 6000 characters goes out in one call and is probably rejected. With the new code, the first message fills with lines until the next one would push it past 4096. A second message then starts with the header again and takes the rest. Two calls to `sendToTelegram` follow, each with a valid size.

There are a few edge cases. A single line that is longer than the limit on its own cannot be helped by splitting on line boundaries. The flag check means such a line is never sent in an otherwise empty header-only message. It simply goes out in its own message, which fails as it would today. This is unrealistic for two team names. The empty case is unchanged: the existing `size()>0` guard still skips sending, and the helper would return an empty list anyway. The length check uses `String.length()`, which counts UTF-16 units. The "⚠" in the header is a single BMP character, so the count matches what Telegram sees. Team names with emoji would make the count slightly conservative, which is harmless.

Beyond this, the class Javadoc says the task "posts one Telegram message", and that stops being true, so it needs rewording. The inline "// live matches" comment should say that the list is split as needed. The `StringUtils` import stays, because nothing asks for it to go. The caller that triggers the task through "live-results" keeps calling `run()` with no arguments and sees no difference.

A test should check that a short list yields exactly one message equal to the old format, including the "\r\n- " separators. It should check that a list whose total length passes 4096 yields several messages, each starting with the header, none longer than 4096 characters, and together holding every match line exactly once and in the original order. It should also check that a line longer than the limit ends up alone in its own message and that no message consists of the header only.

@@ -23,11 +23,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Fetches the scraper's current live matches and posts one Telegram message listing them.
+ * Fetches the scraper's current live matches and posts them to Telegram, split over several
+ * messages when the list does not fit within Telegram's message length limit.
  */
 @Service
 public class GetLiveResultsTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(GetLiveResultsTask.class);
+    // Telegram rejects text messages longer than this many characters.
+    private static final int MAX_TELEGRAM_MESSAGE_LENGTH = 4096;
+    private static final String LIVE_HEADER = "⚠  ::: LIVE ::: ⚠  \r\n\r\n";
     private final CloseableHttpClient httpClient = HttpClients.createDefault();
 
     public void run() {
@@ -64,12 +68,41 @@
         
         // Nothing is sent when there are no live matches.
         if(liveHTNilFromAcademia.size()>0) {
-	        // live matches
-	        String telegramMessage = String.format("⚠  ::: LIVE ::: ⚠  \r\n\r\n- %s",
-	                StringUtils.join(liveHTNilFromAcademia, "\r\n- "));
-	
-	        TelegramBotNotifications.sendToTelegram(telegramMessage);
+	        // live matches, split over as many messages as Telegram's length limit requires
+	        for (String telegramMessage : buildLiveMessages(liveHTNilFromAcademia)) {
+	            TelegramBotNotifications.sendToTelegram(telegramMessage);
+	        }
     	}
     }
 
+    /**
+     * Packs the match lines into messages that each start with the live header and stay within
+     * Telegram's length limit. Lines are never split; a single line that is too long on its own
+     * is sent in a message of its own.
+     */
+    private List<String> buildLiveMessages(List<String> matchLines) {
+        List<String> messages = new ArrayList<>();
+        StringBuilder current = new StringBuilder(LIVE_HEADER);
+        boolean currentHasLines = false;
+
+        for (String matchLine : matchLines) {
+            String line = "- " + matchLine;
+            String separator = currentHasLines ? "\r\n" : "";
+            if (currentHasLines
+                    && current.length() + separator.length() + line.length() > MAX_TELEGRAM_MESSAGE_LENGTH) {
+                messages.add(current.toString());
+                current = new StringBuilder(LIVE_HEADER);
+                currentHasLines = false;
+                separator = "";
+            }
+            current.append(separator).append(line);
+            currentHasLines = true;
+        }
+
+        if (currentHasLines) {
+            messages.add(current.toString());
+        }
+        return messages;
+    }
+
 }
